Filtering classified objects only works with one concept path or one classification at a time. A caller that wants objects classified under any of several concepts must run the filter repeatedly and merge the results, removing duplicates itself. A caller that wants objects classified under all of several concepts must intersect the results by hand. Both are easy to get wrong. Callers should be able to pass several concept paths, or several classifications, in one call and say whether an object must match any of them or all of them. The existing single-filter results must not change.

Today the helper has two public filters. One takes an IPath and the other takes a Classification, and the Classification one just forwards filter.getPath() to the IPath one. The IPath filter walks the input array from the end, gets each object's classifications, and checks each classification with containsConcept. After the first hit it adds the object and breaks, so no object is added twice. A null input array gives null rather than an empty array. Any exception is logged and turned into null. That is the whole filtering surface, and it handles exactly one concept per call.

The gap is plain from the signatures. A caller cannot ask "objects classified under any of these concepts" or "under every one of these concepts". Asking for "any" means calling the filter once per path and merging the arrays while dropping duplicates, because an object that matches two paths appears in both results. Asking for "all" means intersecting arrays by identity. Either way the caller ends up re-implementing the matching this class already owns. An object with several classifications, where one holds the first concept and another holds the second, is exactly the case where a hand-written intersection is the only option. It is clumsy.

I want a path-array filter with a boolean that picks match-all or match-any, plus a classification-array counterpart. That mirrors the existing pair, where the Classification overload only maps to paths and delegates. Keeping the same two shapes means callers holding Classification objects, as the importer probably does after building them from paths, don't have to pull the paths out themselves.

The core question "does this object's classification array contain this path" is currently written inline in the single-path filter. I move it into a private static helper that takes the Classification array and a path and returns true on the first classification whose containsConcept is true. The loop keeps its reverse iteration and stops at the first hit. I then rewrite the single-path filter to call that helper and add the object when it returns true. That is behaviourally identical: the same classifications are asked in the same order, the same short-circuit applies, and a null classification array still simply fails to match. A null element in the objects array still throws inside the try and still produces a logged null.

A second private helper decides the multi-filter result. It loops over the filter paths and asks the first helper for each one. In match-all mode it returns false as soon as one path is missing. In match-any mode it returns true as soon as one path is found. If the loop finishes without deciding, it returns the matchAll flag itself. That is correct in both directions: in match-all mode every path was found, and in match-any mode none was. The object's classifications are fetched once per object and handed to this helper, so getClassification is not called once per filter.

The new public path-array filter copies the shape of the existing one: the same ArrayList, the same reverse walk over objectsToFilter, the same toArray, and the same two catch blocks that log and yield null. Reusing the reverse walk matters. The existing filter returns matches in reverse input order, and the new one should not disagree with it. Otherwise a single-element filter array would give a different order from the single-path call. I leave the ordering of the existing method alone, since callers may depend on it.

I considered making the single-path filter delegate to the new one with a one-element array. It would save a few lines, but it would route every existing call through array allocation and the mode logic for no gain. It would also make the old method's behaviour depend on how the new method treats null filter arrays. Sharing only the per-object helper keeps the old method's contract easy to check.

Edge cases need explicit decisions. A null objects array returns null, matching the existing method. A null filters array also returns null, which fits the class rule that invalid input yields null, not an exception. An empty filter array is the subtle one. With the decision helper as written, match-all keeps every object, because no path is missing, and match-any keeps none. That is the usual vacuous-truth reading, and I document it in the javadoc so nobody is surprised. In match-all mode with an empty filter array, an object whose classification array is null is also kept, since no path is ever asked about. That follows from the same rule.

A null path inside the filter array is passed to containsConcept just as a null path from filter.getPath() is passed today. The classification-array filter follows the existing single-classification overload. A null classification element throws when getPath is called, inside the try, and the result is a logged null. A classification whose getPath returns null just becomes a null path entry. A null classification array becomes a null path array and therefore a null result.

Some examples with concrete values. Object A has one classification built from a/b, object B has one built from x/y, and object C has two, one for a/b and one for x/y. The input order is A, B, C, and the filter paths are a/b and x/y. Today the caller would call the single-path filter twice and get C, A and then C, B, both in reverse input order. Merging them needs duplicate removal to avoid C appearing twice. With match-any, the new filter walks C, B, A and returns C, B, A with each object once. With match-all it returns only C, because A lacks x/y and B lacks a/b. With a single filter path a/b, the rewritten single-path filter still returns C, A, exactly as the present lines do.

Overload resolution needs a check. The new methods take three arguments, so no existing two-argument call changes its meaning, and the importer's use of createClassification is untouched. A literal null as the second argument of a three-argument call would be ambiguous between the IPath array and the Classification array. The existing two-argument pair already has the same trait, so this adds no new kind of pitfall. Inside the classification-array method the path array is a typed local, so the delegation resolves cleanly.

The class comment says every method logs failures and returns null. Once private helpers exist that let exceptions propagate to their public caller, that sentence is no longer literally true. I narrow it to public methods and add a short mention that objects can be filtered by several paths in any or all mode. The javadoc on the first helper says that exceptions are left to the calling public method to log.

Tests should pin down these points. Single-path results and their order are unchanged. Match-any returns each matching object once, even when it matches several paths. Match-all requires every path, including across separate classifications of the same object. An empty filter array keeps all objects in match-all mode and none in match-any mode. A null objects array or a null filters array gives null. A null element in the classification array passed to the classification-array overload gives null rather than an exception. A check that the one-element path array gives the same array as the single-path filter, in the same order, protects the ordering decision.

@@ -7,8 +7,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Static filtering and construction helpers over classifications; every method logs failures and
- * returns null instead of throwing.
+ * Static filtering and construction helpers over classifications; every public method logs
+ * failures and returns null instead of throwing. Objects can be filtered by one concept path or by
+ * several at once, keeping those that match any or all of them.
  */
 public class ClassificationHelper {
 
@@ -36,19 +37,11 @@
 			if (null != objectsToFilter) {
 				// Iterate over the objects array
 				for (int i = objectsToFilter.length; --i >= 0;) {
-					Classification[] classifications = objectsToFilter[i]
-							.getClassification();
-
-					if (null != classifications) {
-						// Iterate over the classification array
-						for (int j = classifications.length; --j >= 0;) {
-							if (classifications[j].containsConcept(filter)) {
-								filteredObjects.add(objectsToFilter[i]);
-								// Stop after the first matching classification so an object is
-								// added at most once.
-								break;
-							}
-						}
+					// The helper stops at the first matching classification, so an object is
+					// added at most once.
+					if (containsConcept(objectsToFilter[i].getClassification(),
+							filter)) {
+						filteredObjects.add(objectsToFilter[i]);
 					}
 				}
 				retObjects = (IClassifiedObject[]) filteredObjects
@@ -84,6 +77,98 @@
 			// A null filter throws here and is logged, giving null; a null path from
 			// filter.getPath() instead matches nothing and gives an empty array.
 			retObjects = filterObjects(objectsToFilter, filter.getPath());
+		} catch (RuntimeException ex) {
+			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
+			retObjects = null;
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+			retObjects = null;
+		}
+
+		return retObjects;
+	}
+
+	/**
+	 * Filter provided list of objects by searching for several concept paths
+	 * within the provided objects.
+	 * 
+	 * @param objectsToFilter
+	 *            List of objects to filter. Each object must implement the
+	 *            IClassifiedObject interface.
+	 * @param filters
+	 *            Contains the paths to look for within the objects.
+	 * @param matchAll
+	 *            If true, an object is kept only when every path is found in
+	 *            its classifications; if false, an object is kept when at least
+	 *            one path is found. An empty filter array therefore keeps every
+	 *            object when true and none when false.
+	 * @return list of entries from objects array that match the filter paths,
+	 *         or null if either array is null
+	 */
+	public static final IClassifiedObject[] filterObjects(
+			IClassifiedObject[] objectsToFilter, IPath[] filters,
+			boolean matchAll) {
+		ArrayList filteredObjects = null;
+		IClassifiedObject[] retObjects = null;
+
+		try {
+			filteredObjects = new ArrayList();
+
+			if (null != objectsToFilter && null != filters) {
+				// Same reverse iteration as the single path filter, so both give the same order.
+				for (int i = objectsToFilter.length; --i >= 0;) {
+					Classification[] classifications = objectsToFilter[i]
+							.getClassification();
+
+					if (matchesFilters(classifications, filters, matchAll)) {
+						filteredObjects.add(objectsToFilter[i]);
+					}
+				}
+				retObjects = (IClassifiedObject[]) filteredObjects
+						.toArray(new IClassifiedObject[0]);
+			}
+		} catch (RuntimeException ex) {
+			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
+			retObjects = null;
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+			retObjects = null;
+		}
+
+		return retObjects;
+	}
+
+	/**
+	 * Filter provided list of objects by searching for the concept paths of
+	 * several classifications within the provided objects.
+	 * 
+	 * @param objectsToFilter
+	 *            List of objects to filter. Each object must implement the
+	 *            IClassifiedObject interface.
+	 * @param filters
+	 *            Contains the classifications to look for within the objects.
+	 * @param matchAll
+	 *            If true, every classification path must be found; if false,
+	 *            at least one must be found.
+	 * @return list of entries from objects array that match the filter paths,
+	 *         or null if either array is null
+	 */
+	public static final IClassifiedObject[] filterObjects(
+			IClassifiedObject[] objectsToFilter, Classification[] filters,
+			boolean matchAll) {
+		IClassifiedObject[] retObjects = null;
+
+		try {
+			IPath[] paths = null;
+
+			if (null != filters) {
+				paths = new IPath[filters.length];
+				for (int k = 0; k < filters.length; k++) {
+					// A null classification throws here and is logged, giving null.
+					paths[k] = filters[k].getPath();
+				}
+			}
+			retObjects = filterObjects(objectsToFilter, paths, matchAll);
 		} catch (RuntimeException ex) {
 			LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
 			retObjects = null;
@@ -149,4 +234,41 @@
 
 		return retClassification;
 	}
+
+	/**
+	 * Check whether any of the provided classifications contains the concept
+	 * path. Exceptions are left to the calling public method to log.
+	 */
+	private static boolean containsConcept(Classification[] classifications,
+			IPath path) {
+		if (null != classifications) {
+			// Iterate over the classification array
+			for (int j = classifications.length; --j >= 0;) {
+				if (classifications[j].containsConcept(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check the classifications against every filter path, requiring either
+	 * all of them or at least one of them to be found.
+	 */
+	private static boolean matchesFilters(Classification[] classifications,
+			IPath[] filters, boolean matchAll) {
+		for (int k = 0; k < filters.length; k++) {
+			boolean found = containsConcept(classifications, filters[k]);
+
+			if (matchAll && !found) {
+				return false;
+			}
+			if (!matchAll && found) {
+				return true;
+			}
+		}
+		// No filter decided the result: all were found (match all) or none was (match any).
+		return matchAll;
+	}
 }
